A row's red dot is decided once, when the row is bound, and then goes stale. If the user opens a screen that clears or raises the dot and comes back, the row still shows the old state until its title, icon and arrow are all bound again. Rows that have a red-dot key should show the current state when the user returns to them, including after a dialog closes. Callers should also be able to re-check the dot, or give the row another key, without rebinding everything. Rows without a key must behave as they do today.

The red dot on this row is a snapshot. The last part of the three-argument setData asks RedDotManager.hasRedDot about the stored redKey and sets red_dot to VISIBLE or GONE. The comment at the top of the file says as much: the dot is checked only inside setData, and later changes do not show until setData runs again. That is a documented limitation, but it works against what a red dot is for, which is to disappear once the user has dealt with the thing it points at.

Take a row bound with the key "mail" while hasRedDot("mail") returns true. The condition holds, so red_dot becomes VISIBLE. The user opens a screen, the state behind "mail" is cleared, and the user comes back. Under the present lines nothing asks again, so the dot is still VISIBLE although hasRedDot("mail") is now false. The reverse goes wrong too: a key that had no dot at bind time and gains one later leaves the row at GONE.

The only remedy a caller has today is to call setData again with the title, the image path and the arrow flag, because the check has no entry point of its own. That is a lot to repeat for a marker that depends on none of those three values, and the caller has to keep them around just for this. It also goes through the icon handling, which the file header describes as loading from paths and wrapping bitmaps.

So the first step is to pull the check out of setData into a public refreshRedDot. The condition moves over as it is: a non-empty key and a positive answer from RedDotManager give VISIBLE, anything else gives GONE. setData calls it at the same point, after the right image is settled, so every existing call gets the same dot it gets now. Having one copy of the rule matters more here than the saved lines, since several paths will now reach it.

A public method alone would not fix the stale dot for existing hosts. The menu adapters already pass menuData.getRedKey() to the four-argument overload, and each host screen would have to find its rows and refresh them on return. The row knows its key and it knows when its window comes back, so it is the natural place to do this. I want those adapters to benefit without touching them.

The alternative would be to have RedDotManager push changes to the row. All this class uses of it is the static hasRedDot query, and a listener would need registration, removal on detach and probably some care about threads. That is a larger design across more than one class, and pulling the state at the moments when the user looks at the row again covers the case that hurts.

Two framework callbacks mark those moments. onWindowVisibilityChanged runs with VISIBLE when the view is attached to a visible window and when a hidden window is shown again, which covers returning from a full screen that covered this one. It also covers a row that was detached from its list and then attached again without being bound.

Visibility is not enough by itself. A dialog, or a translucent screen on top, leaves the window underneath visible, so no visibility change arrives when it closes. What does arrive is onWindowFocusChanged with true. Handling both means a return from a full screen may check twice, but the second check gives the same answer, and setting a visibility the view already has does nothing. The cost is one more hasRedDot call, which is probably a cheap lookup; that still has to be checked in RedDotManager.

Both callbacks must call super first and act only in the positive case. There is no point in asking when the window is going away or losing focus, since the user is no longer looking at the row and the answer may change before they return.

Rows without a key need care. The logout row, for one, is bound through the three-argument call with "menu_logout" and no key. If the callbacks ran the full refresh on every row, one that has never been through setData would have red_dot forced to GONE as soon as it is attached, where today the layout decides. A small private guard therefore skips the automatic check when redKey is empty. With a null key the present lines hide the dot inside setData, and the new lines still do so there, while the window callbacks leave the row alone.

The other awkward case is changing the key. Today it can only be stored through the four-argument setData, so pointing a row at another key means a full bind as well. I add setRedKey, which stores the key and checks straight away. With "mail" stored and showing, setRedKey("news") gives VISIBLE only if hasRedDot("news") is true, and setRedKey(null) gives GONE at once. It calls the public refresh and not the guarded one, because with an empty key the guard would leave the old dot showing.

The key stays in place exactly as before: a three-argument setData after a four-argument one still uses the earlier key. A recycled row that is bound again with a null key through the four-argument overload overwrites the old one, so the window callbacks cannot bring back a dot that belonged to the previous item. Timing is safe as well, because red_dot is looked up during construction, before the view can be attached to any window.

One limit remains and should be written down. If the state changes while the row stays on screen in a window that keeps its focus, no callback fires, and the host has to call refreshRedDot. The file header currently claims that only setData checks the dot, which becomes false, so I rewrite that part to name the new moments and this limit. The comment on the four-argument overload also gains a mention of the later checks, since the key now has a longer life than the binding call.

A test should bind a row with a key whose dot is on, turn the dot off, and deliver a VISIBLE window change, expecting GONE; the same with a focus gain and with a direct refresh. It should confirm that losing focus or a GONE window change leaves the dot untouched. For a row that never received a key, it should set red_dot to VISIBLE by hand, deliver both callbacks and expect no change. Finally it should pin setRedKey with a live key, a cleared key and null, and check that the title text survives each of them.

@@ -2,9 +2,11 @@
  * A list row that shows a title, a left icon, an optional right image and a red-dot marker. Its
  * layout and child views are found by resource name through DrawableUtil. Icons are loaded from
  * paths under a fixed image folder and wrapped as BitmapDrawables against the stored context. The
- * red dot is checked only inside setData. So redKey must be stored, through the four-argument
- * overload, before or during that call. Later changes in RedDotManager do not show until setData
- * runs again.
+ * red dot follows redKey, which is stored through the four-argument setData or through setRedKey.
+ * Both check the dot at once. A row with a key checks again when it is attached to a visible
+ * window, and when its window becomes visible or gains focus. RedDotManager does not notify this
+ * view, so a change made while the row stays on screen in a focused window needs a call to
+ * refreshRedDot.
  */
 package com.ixsazo.neo_ui.compontent;
 
@@ -31,6 +33,10 @@
     private ImageView imgLeft;
     private ImageView imgRight;
     private Context context;
+    /**
+     * Key asked of RedDotManager on every red dot check. It outlives the call that stored it, since
+     * the window callbacks use it too. Null or empty means the row has no red dot.
+     */
     private String redKey;
     private View red_dot;
 
@@ -61,6 +67,41 @@
         tvTitle = findViewById(DrawableUtil.getViewId(context, "tv_text"));
         imgRight = findViewById(DrawableUtil.getViewId(context, "iv_right"));
         red_dot = findViewById(DrawableUtil.getViewId(context,"red_dot"));
+    }
+
+    /**
+     * Runs when the row is attached to a window and when that window is shown again, for example
+     * after the user returns from another screen. A dot cleared or raised in the meantime is picked
+     * up here, without the host binding the row again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshKeyedRedDot();
+        }
+    }
+
+    /**
+     * A dialog or a translucent screen on top takes the focus but leaves this window visible, so
+     * closing it is only noticed through the focus coming back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshKeyedRedDot();
+        }
+    }
+
+    /**
+     * Automatic checks skip rows without a key, so the dot of such a row is only ever touched by an
+     * explicit call.
+     */
+    private void refreshKeyedRedDot() {
+        if (!TextUtils.isEmpty(redKey)) {
+            refreshRedDot();
+        }
     }
 
     public TextView getTvTitle() {
@@ -97,6 +138,34 @@
         } else
             imgRight.setVisibility(GONE);
 
+        refreshRedDot();
+    }
+
+    /**
+     * The key is stored before delegating so the three-argument setData sees it. It also stays in
+     * place for later three-argument calls and for the checks made when the window comes back.
+     */
+    public void setData(String text, String imagePath, boolean showArrow,String redKey) {
+        this.redKey = redKey;
+        setData(text, imagePath, showArrow);
+    }
+
+    /**
+     * Points the row at another red dot key and checks it at once. The title and both images stay
+     * as they are.
+     *
+     * @param redKey key known to RedDotManager; null or empty hides the dot
+     */
+    public void setRedKey(String redKey) {
+        this.redKey = redKey;
+        refreshRedDot();
+    }
+
+    /**
+     * Asks RedDotManager again and updates only the red dot. Call it when the state changes while
+     * the row is on screen; a return to the window is handled by the row itself.
+     */
+    public void refreshRedDot() {
         // The dot shows only when a non-empty key was stored and RedDotManager reports a dot for
         // it. A null or empty redKey always hides it.
         if (!TextUtils.isEmpty(redKey) && RedDotManager.hasRedDot(redKey)) {
@@ -104,15 +173,6 @@
         } else {
             red_dot.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The key is stored before delegating so the three-argument setData sees it. It also stays in
-     * place for later three-argument calls.
-     */
-    public void setData(String text, String imagePath, boolean showArrow,String redKey) {
-        this.redKey = redKey;
-        setData(text, imagePath, showArrow);
     }
 
     /**
